The time zone picker's drop-down always shows at most 15 rows, and callers have no way to change that. The list holds every named zone between GMT-12:00 and GMT+14:00, so it is long. Some layouts need a taller drop-down to make scrolling through it bearable, and some need a shorter one to fit small dialogs. The picker should let callers read and set the maximum number of rows shown at once. It should still show fewer rows when the list is shorter, refuse non-positive counts, and keep 15 as the default so existing screens look the same.

Today the constructor fills the combo from the shared, sorted `timeZones` list. It then calls `combo.setVisibleItemCount(Math.min(combo.getItemCount(), 15))`, and a comment beside it says the drop-down shows at most 15 rows. The composite wraps its `Combo` privately and offers no accessor for it, so that 15 is fixed for every picker in the program. A caller who wants a different height has no supported route. Reaching into the composite's children would break as soon as the internals move.

The need is real because of what the list contains. The static initializer scans every quarter-hour offset from -48 to 56 quarters, which is -12:00 to +14:00. It keeps every zone whose id does not start with "Etc/GMT", which is probably several hundred entries. Fifteen rows is a reasonable default for that, but not a universal one.

I want a small public pair on the picker, `getVisibleItemCount()` and `setVisibleItemCount(int)`, mirroring the names SWT uses on `Combo` itself. That way anyone who knows the SWT widget recognises the option. The picker keeps the requested maximum in an instance field initialised from a named constant, `DEFAULT_VISIBLE_ITEM_COUNT = 15`. Both the constructor and the setter apply it through one private helper, so the existing clamp against the item count lives in a single place. Field initialisers run after `super(...)` and before the constructor body, so the field already holds 15 when the combo is filled and the helper first runs.

One alternative is a constructor argument, but that would add an overload and still leave the height fixed after creation. Another is exposing the inner `Combo`, which is far broader than the need. It would also let callers add items and break the index mapping into `timeZones` that `getSelection` and `setSelection` rely on. A plain setter keeps the composite in control.

The getter returns the requested maximum, not the clamped value handed to the combo. That way a caller who sets 25 reads back 25 even if the list were ever shorter. The setter calls `checkWidget()` like the listener methods do, and it rejects zero or negative counts with `Assert.isLegal`. That probably throws an illegal-argument exception, as it does for the null checks in `setSelection`. A count of zero would leave an unusable drop-down, so refusing it is better than clamping silently. Counts larger than the list are fine and are clamped by the `Math.min` the constructor already used.

Two examples. Under the present lines, a new picker always calls `setVisibleItemCount(min(n, 15))`, where n is the size of the zone list, so it shows 15 rows, and nothing can change that. Under the new lines a new picker still shows `min(n, 15)`. After `setVisibleItemCount(25)` the combo receives `min(n, 25)`, which is 25 for the full list, and `getVisibleItemCount()` returns 25. `setVisibleItemCount(0)` fails the assertion and leaves the previous count in place, because the field is assigned only after the check.

The constructor comment that promises "at most 15 rows" becomes false once the number is configurable. I reword it to say the drop-down shows at most the configured number of rows, 15 unless changed. Nothing else moves: the selection logic, the display names, and the event forwarding are untouched. Callers that only construct the picker, add listeners and read the selection get exactly what they get now.

A test should pin down four things. A new picker reports 15. Setting 25 is reported back as 25. Setting 0 or a negative number is rejected and the old value is kept. Calling the setter on a disposed picker raises the usual SWT widget-disposed error through `checkWidget()`. The existing selection tests should pass unchanged.

@@ -69,7 +69,12 @@
 		Collections.sort(timeZones, timeZoneComparator);
 	}
 	
+	// Maximum number of drop-down rows used unless a caller asks for another height.
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 15;
+
 	private Combo combo;
+	// Requested maximum number of rows shown at once in the drop-down.
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 	/**
 	 * @param parent The parent window.
@@ -97,8 +102,9 @@
 			if (timeZone.equals(defaultTimeZone))
 				combo.select(i);
 		}
-		// The drop-down shows at most 15 rows, fewer when the list is shorter.
-		combo.setVisibleItemCount(Math.min(combo.getItemCount(), 15));
+		// The drop-down shows at most the configured number of rows (15 unless changed), fewer
+		// when the list is shorter.
+		applyVisibleItemCount();
 
 		// Forward some events from the child control
 		WidgetHelper.hook(combo, new int[] { SWT.DefaultSelection, SWT.Selection }, new Listener() {
@@ -138,6 +144,16 @@
 			return (TimeZone)timeZones.get(index);
 	}
 
+	/**
+	 * @return The maximum number of rows shown at once in the drop-down list.
+	 */
+	public int getVisibleItemCount()
+	{
+		checkWidget();
+
+		return visibleItemCount;
+	}
+
 	public void layout(boolean changed)
 	{
 		combo.setBounds(getClientArea());
@@ -187,6 +203,27 @@
 			return;
 
 		combo.select(index);
+	}
+
+	/**
+	 * Sets the maximum number of rows shown at once in the drop-down list. Fewer rows are shown
+	 * when the list holds fewer timezones.
+	 * 
+	 * @param count The maximum number of visible rows, must be positive.
+	 */
+	public void setVisibleItemCount(int count)
+	{
+		checkWidget();
+
+		Assert.isLegal(count > 0, "Argument \"count\" must be positive");
+
+		visibleItemCount = count;
+		applyVisibleItemCount();
+	}
+
+	private void applyVisibleItemCount()
+	{
+		combo.setVisibleItemCount(Math.min(combo.getItemCount(), visibleItemCount));
 	}
 
 	private String getDisplayName(TimeZone timeZone)
